The toolbar on this general-knowledge screen shows a back (up) arrow, but tapping it does not reliably take the user back. Whether anything happens depends on a parent screen being declared elsewhere, and that is probably not the case here. The arrow should close this screen and return to whichever screen opened it, the same as the system back button.

In onCreate the activity sets its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true). The comment there explains that this shows the back arrow, and that is all it does. Enabling home-as-up only draws the arrow. When the user taps it, AppCompatActivity routes the tap to onSupportNavigateUp. The default version of that method builds a parent intent from a parent activity declared in the manifest. When no parent is declared, it returns false and nothing happens. A parent is probably not declared for this screen, because the screen is reached from the welcome screen and probably from a list of similar topic screens too. So the user sees an arrow that looks tappable and does nothing.

I want to handle the arrow inside the activity itself by overriding onSupportNavigateUp so that it calls finish() and returns true. I considered two other approaches. One is to override onOptionsItemSelected and check for android.R.id.home. That works, but it is more code for the same result, and onSupportNavigateUp is the hook AppCompat provides for exactly this tap. The other is to declare a parent activity. That lives in another file, and it would also start or reorder a fixed parent screen. That is wrong for a screen that can be opened from more than one place, and it can recreate the previous screen and lose its state. Calling finish() simply pops this screen off the back stack, so the arrow behaves like the back button.

Take a user who opens this screen from the welcome screen and taps the arrow. Today the default onSupportNavigateUp finds no parent intent, returns false, and the religion text stays on screen. With the override, finish() runs, true is returned, and the welcome screen comes back in whatever state it was left. If the screen is the only one in its task, finish() closes the task, which is also what the back button does there, so there is no surprising difference.

The banner needs no special handling. finish() leads to the normal onPause and onDestroy sequence, so the existing overrides still pause and then destroy the adView in the same order as before. Nothing callers rely on changes: the class name and its fields stay the same, so tests that refer to MP_GK_Dharm.class or compare its class name still compile and behave as they do now. The comment next to setDisplayHomeAsUpEnabled becomes incomplete once the tap is handled, so I will extend it to point at the new override.

For a test, a Robolectric-style case should build the activity, call onSupportNavigateUp, and assert that it returns true and that isFinishing() is then true. The existing test that loops over the topic screen classes is a natural place to check this for every screen that shows the arrow, starting with this one.

@@ -44,7 +44,8 @@
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar just passed to setSupportActionBar, and enabling
-        // home-as-up shows the back arrow on it.
+        // home-as-up shows the back arrow on it. Enabling it only draws the arrow; the tap itself
+        // is handled in onSupportNavigateUp below, which closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Initialises the Mobile Ads SDK with the app ID from string resources before the first ad
@@ -98,6 +99,19 @@
         descriptionText.setText(text);
     }
 
+    /**
+     * Handles a tap on the up arrow shown on the toolbar. The default implementation only navigates
+     * when a parent activity is declared for this screen and otherwise ignores the tap, so the
+     * screen simply closes and returns to whichever screen opened it, like the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // finish() is used instead of starting a parent activity, so the previous screen keeps its
+        // state and no second copy of it is put on the back stack.
+        finish();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The banner is destroyed before the activity's own teardown, so it releases its resources
